Key labels are painted at their chosen text size however narrow the key is, so a long label spills past the key's edges onto its neighbours. Labels that are too wide should be drawn small enough to fit their key, while labels that already fit look the same.

The custom painting pass centres each label on the middle of the key's padded width and hands it straight to drawText. Nothing there compares the width of the text with the room available, so the label takes whatever size the paint carries. With centred text the excess goes equally to both sides, which means a word on a narrow key runs over the keys to its left and right, or is probably partly covered when a later neighbour is painted.

I want to measure the label just before it is drawn and scale the text size down in proportion when it is too wide. Cutting the label short would lose information, and squeezing it horizontally would distort the glyphs. Asking each key style to pick a smaller size would push measuring into code that probably does not know the padding. The limit should be the padded width, because that is the area the x position is already centred in. The consequence is that a label which fits the whole key but reaches into the padding also becomes smaller.

Take a key of width 100 with padding 10 on each side and a label that measures 120 at size 30. Today it is centred at 50 and covers -10 to 110, so it leaves the key on both sides. With the check, the available width is 80, the size becomes 30 * 80 / 120 = 20, and the text covers about 10 to 90. A label measuring 60 on the same key stays at its size.

The baseline needs no separate correction, since it is computed from the paint's text size and descent after the reduction, so the smaller text is placed by the same formula. If the padding uses up the whole key there is no sensible target, so the size is left alone rather than becoming zero or negative. The paint is changed in place, so it still has to be checked that the size is chosen afresh for each label. A test should pin down a label that is too wide, one that exactly fits, a width of zero, and a short label following a shrunken one.

@@ -86,6 +86,19 @@
             return label.toString().toUpperCase();
         }
         return label;
+    }
+
+    /**
+     * Reduces the paint's text size when the label is wider than maxWidth. A label that already
+     * fits keeps its size, and so does every label when the padding leaves no width at all.
+     */
+    private void shrinkTextToWidth(Paint paint, String label, int maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (maxWidth <= 0 || labelWidth <= maxWidth) {
+            return;
+        }
+        // For example, a label 120 wide at size 30 is drawn at size 20 when maxWidth is 80.
+        paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
     }
 
     private void drawBackground(Drawable background, Canvas canvas, Keyboard.Key key) {
@@ -293,6 +306,11 @@
                 // Draw the text
                 mPaint.setShadowLayer(rShadowRadius, 0, 0, rShadowColor);
 
+                // A label wider than the padded width is drawn smaller, so that it stays on its
+                // own key. This comes before the baseline below, which depends on the text size.
+                shrinkTextToWidth(mPaint, label,
+                        key.width - mPadding.left - mPadding.right);
+
                 // X is the middle of the padded width: width 100 with padding 10 and 10 gives 10 +
                 // 80 / 2 = 50. Y is the padded middle plus (textSize - descent) / 2: height 80
                 // with padding 5 and 5, size 20 and descent 4 gives 5 + 35 + 8 = 48.
